The measurement details page keeps every tapped link inside its own web view. The back arrow in the title bar, though, always closes the screen. After following a link, a user cannot get back to the measurement without leaving and reopening it.

Back, from the title bar or the system button, should return to the previous page inside the details view. It should close the screen only from the first page. If a followed link fails and the no-network panel appears, back should return to the last page. A successful retry should not leave the failed attempt behind as an extra back step.

Today the web view client's shouldOverrideUrlLoading always returns true. When the Cordova client does not claim a URL, it calls view.loadUrl(url) on the same view. Every link the user follows inside the details page therefore navigates this single SystemWebView and builds up its history. Nothing in the activity uses that history. The title bar's left button, set up in setupTitleBar, simply calls finish(). After one link, the only way back to the measurement is to close the screen and tap the card again.

The hardware back key is less clear-cut. Key events go to the focused view first, and createViews calls requestFocusFromTouch on appView's view. Cordova's engine client probably gets a chance at the back key before the activity does. Depending on the Cordova version and focus, it may step back or may let the key through to the activity. If it lets the key through, the activity's default onBackPressed closes the screen. Behaviour is inconsistent at best, and the visible back arrow is plainly wrong.

I want one decision point used by both entry points: a private goBackInWebView that returns whether it handled the back press. The title bar listener calls it and falls back to finish() when it returns false. A new onBackPressed override does the same with super.onBackPressed(). If the web view has already consumed the key, onBackPressed is probably never reached, so there is no risk of stepping back twice. If the key reaches the activity, it gets the same history-aware behaviour as the arrow. I prefer this over overriding onKeyDown or dispatchKeyEvent. Those would fight with whatever Cordova does in the engine, and onBackPressed is the activity-level hook that only runs when nothing below handled the key.

The helper asks systemWebView.canGoBack(). When that is false it returns false, so on the first details page both buttons behave exactly as today. I call the SystemWebView directly rather than going through the Cordova web view. The rest of the activity already drives systemWebView this way, for stopLoading and visibility.

The no-network panel needs care. When a main-frame load fails, showNoNetworkView stops loading and hides webContainer and systemWebView. The panel is then the only thing on screen. If the failure came from a followed link, the details page the user came from is probably still in the history. In that case back should bring it back rather than close the screen.

So when noNetworkLayout is visible and there is history, the helper first puts the screen back into its loading state: container and progress bar visible, web view hidden, panel hidden. It then restarts the helper with webHelper.startLoading(), the same way a retry does, and calls goBack(). onPageStarted still arms the page timeout, and onPageFinished still reveals the web view. The back navigation therefore goes through the same visibility and timeout path as any other load.

The retry listener in showNoNetworkView already contains those four visibility calls. Rather than copy them, I pull them into a small showLoadingView used by both retry and back. The retry order stays as it is: loading view, helper restart, then loadUrl(url). The loading view's contents are unchanged.

Retrying has its own history problem. A retry always reloads the original url, even when the failure happened on a followed link. Chromium-based web views usually commit a failed main-frame navigation as an error entry, so after a successful retry the history probably holds the earlier pages, the failed attempt, and the fresh copy of the details page. With history-aware back, the first press would step into that failed entry and reload it, which looks like nothing happened. The retry restarts the user at the first page, so the sensible history after it is just that page.

I handle this with a boolean field, clearHistoryOnNextFinish. The retry click sets it just before loadUrl(url). onPageFinished consumes it: it resets the flag and calls systemWebView.clearHistory(). Clearing there, not in the click handler, matters. clearHistory keeps only the current entry, so it must run after the new page has become current. Calling it before loadUrl would leave the failed entry as current and the new load on top of it.

Edge case: if the retry itself fails, WebView typically still calls onPageFinished for the failed load. The flag is then consumed and the history cleared with the error entry current. The panel is showing, canGoBack is false, and back closes the screen. That matches today, because there is nothing meaningful to return to. A second retry sets the flag again. Going back from the panel deliberately leaves the flag alone, since that path should keep the earlier pages.

Worked example. A user opens a measurement, then taps a link to a second page. Today, tapping the title bar arrow calls finish() and the activity closes. With the new lines, canGoBack() is true and the panel is hidden, so the web view goes back to the details page and the activity stays open. A second tap finds canGoBack() false and returns false, so finish() runs as before. A second example: the first load fails, the panel shows, and the user taps the text. Today loadUrl(url) runs with no history handling, so the failed attempt probably remains as an entry behind the new page. Now onPageFinished clears it, and a back press from the details page closes the screen in one step.

Other places must stay truthful. The comment in shouldOverrideUrlLoading now says that keeping links in the view is what builds the history back steps through. The onCreate comment about when the helper is started must also mention the step back from the panel, and the retry comment must mention the history clearing. Nothing about the share action, measureId, the URL, the handler or the error callbacks changes. Callers still start the activity with a plain Intent and get the same first page.

A test should pin down several behaviours. With no history, both the title bar arrow and onBackPressed finish the activity. After a followed link, one back press returns to the details URL without finishing. With the panel showing after a failed link, back hides the panel, shows the progress bar and loads the previous page. After a retry that succeeds, canGoBack() is false once onPageFinished has run.

@@ -91,6 +91,11 @@
      * makeWebView wraps this engine.
      */
     private SystemWebViewEngine webViewEngine;
+    /**
+     * Set by a retry from the no-network panel and consumed by the next onPageFinished, which then
+     * clears the web history, so the failed attempt is not left behind as an extra back step.
+     */
+    private boolean clearHistoryOnNextFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
         // appView.
         webViewEngine = new SystemWebViewEngine(systemWebView);
         webHelper = new ChatServiceClient(this,mHandler,url);
-        // The helper is started just before the first load, and again before each retry in
-        // showNoNetworkView.
+        // The helper is started just before the first load, again before each retry in
+        // showNoNetworkView, and before each step back out of the no-network panel.
         webHelper.startLoading();
         systemWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         systemWebView.getSettings().setJavaScriptEnabled(true);
@@ -180,7 +185,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The Cordova client decides first; if it does not take the URL, the URL is loaded
-                // in this same view. Returning true keeps links inside the page.
+                // in this same view. Returning true keeps links inside the page, so followed links
+                // build up the web history that the back buttons step through.
                 if (!super.shouldOverrideUrlLoading(view, url)) {
                     view.loadUrl(url);
                 }
@@ -221,6 +227,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webHelper.onPageLoaded();
+                if (clearHistoryOnNextFinish) {
+                    // A retry starts over from the first details page, so the failed attempt
+                    // before it is dropped from the back stack once the new page is current.
+                    clearHistoryOnNextFinish = false;
+                    systemWebView.clearHistory();
+                }
                 progressBar.setVisibility(View.GONE);
                 // The web view stays hidden through the first load and each retry, and appears
                 // only here.
@@ -247,6 +259,15 @@
     public void onDestroy() {
         super.onDestroy();
         webHelper.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only when the web view has not already used the key itself; earlier pages of
+        // the details web history are revisited before the activity closes.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,10 +288,41 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Steps back one page in the details web history. While the no-network panel is up, the panel
+     * is swapped for the loading view and the helper is restarted before going back, so the
+     * previous page can show again. Returns false when there is no earlier page, so the caller
+     * closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (!systemWebView.canGoBack()) {
+            return false;
+        }
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            showLoadingView();
+            webHelper.startLoading();
+        }
+        systemWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the container and progress bar with the web view still hidden; onPageFinished makes
+     * the web view visible again.
+     */
+    private void showLoadingView() {
+        webContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        systemWebView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -307,17 +359,15 @@
         systemWebView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         // The listener is replaced on every call. A retry shows the container and progress bar but
-        // leaves the web view hidden until onPageFinished, restarts the helper, then reloads the
-        // same url.
+        // leaves the web view hidden until onPageFinished, restarts the helper, asks for the web
+        // history to be cleared once the page finishes, then reloads the same url.
         noNetworkText.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                webContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                systemWebView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
+                showLoadingView();
                 webHelper.startLoading();
+                clearHistoryOnNextFinish = true;
                 loadUrl(url);
             }
         });
